When the query view has no room left for another table, the new one is placed at a height that depends only on its own size. It can cover a table that is already there, and several tables added in a row can land on the same spot. A table added to a full view should instead go underneath the tables in its way, so each one stays readable and reachable.

When the search ends with `freeRectangles` empty, the position comes from a fixed formula: `x` is the left of `viewBounds` plus one horizontal spacing, and `y` is its top plus the new table's height plus three vertical spacings. Nothing in that formula looks at the existing tables. It only works when whatever sits at the left edge happens to be about as tall as the new table or shorter. If the search area does not change between two additions and the heights are equal, both tables get exactly the same point.

Take both spacings as 15 and a search area of 300x160 at the origin, with a 250x140 table at (15,15). With two spacings of padding on its right and bottom, its obstacle is (15,15,280,170), and no space for a 100x80 table remains. Today the new table goes to y = 0 + 80 + 45 = 125, although the existing one reaches down to 155, so they overlap. With the new lines, the area tested starts at (0,0) and measures 115x95. It hits the obstacle and moves to 185, so the table lands at (15,200). If another 100x80 table is added with the same search area, today's formula gives (15,125) again. The new lines step past the padded bottom of the table at 200, which is 310, and give y = 325.

I keep `x` as it is and only search downwards in that column. Going below the lowest table anywhere would be simpler, but one tall table far to the right would then push the new one down for no reason. Shifting each table diagonally would separate the corners but still leave tables covering each other. Obstacles are already padded, so adding one spacing to the resulting top leaves a gap of three spacings under the table above.

The tested area includes the leading spacing in both directions, because the table is drawn that far in from the area's corner. Moving below one obstacle can run into another that was checked earlier, so the scan starts again after each move. It still ends: an intersection means the obstacle's bottom is below the area's top, so each move goes strictly down, and there are finitely many obstacles. A table too large for the search area also comes through here, and may now sit higher than before if the column is clear sooner.

The resulting `y` can lie past the bottom of the search area, but that is possible with the present formula too. The view is created with a scroll pane, so the table is probably reachable by scrolling; whether the view grows to include it still has to be checked. A test should pin down the 200 and 325 results, a tall table outside the column that leaves `y` alone, and obstacles listed out of vertical order.

@@ -92,13 +92,12 @@
 			}
 			freeRectangles = newFreeRectangles;
 		}
-		// With no fitting space left, the table goes below the top of the search area by its own
-		// height plus three spacings.
+		// With no fitting space left, the table stays at the left of the search area and goes below
+		// the tables that are in its way there, even if that is past the bottom of the area.
 		if (freeRectangles.size() == 0) {
 			x = viewBounds.x + TablesAndRelsView.HORIZONTAL_SPACING;
-			y = viewBounds.y
-					+ dimension.height
-					+ (3 * TablesAndRelsView.VERTICAL_SPACING);
+			y = firstClearTop(obstacles, viewBounds.x, viewBounds.y, dimension)
+					+ TablesAndRelsView.VERTICAL_SPACING;
 			return;
 		}
 		int bestY = 5555;
@@ -137,6 +136,28 @@
 		rectangles.addElement(rectangle);
 	}
 
+	/**
+	 * Moves down from the given corner until a table of the given size, set in from that corner by
+	 * the spacing, touches none of the obstacles (the padded bounds of the existing tables).
+	 */
+	private int firstClearTop(Vector obstacles, int left, int top, Dimension size) {
+		Rectangle area = new Rectangle(left, top,
+				size.width + TablesAndRelsView.HORIZONTAL_SPACING,
+				size.height + TablesAndRelsView.VERTICAL_SPACING);
+		int i = 0;
+		while (i < obstacles.size()) {
+			Rectangle obstacle = (Rectangle) obstacles.elementAt(i);
+			if (obstacle.intersects(area)) {
+				area.y = obstacle.y + obstacle.height;
+				// the lower place may run into an obstacle that was already passed
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		return area.y;
+	}
+
 	private boolean fits(Dimension size, Dimension space) {
 		return size.width <= space.width
 				&& size.height <= space.height;
